The tick labels on this seek bar are fixed in code as "-5 … 0 … 5" and there is no way to change them from outside. Any screen that needs a different scale or a different max gets wrong labels: with max 20 the eleven labels simply start over, so "-5" shows up again halfway along. Screens should be able to give their own labels, or a numeric scale that stays right when the max changes, and read back the value the thumb stands for. A max of 0 should also no longer crash drawing.

Today the labels come from one private array, mTickMarkTitles, which holds eleven entries: "-5", four empty strings, "0", four more empty strings and "5". In onDraw each tick i takes the entry at i % mTickMarkTitles.length. That only lines up with the scale when getMax() is exactly 10, so that the eleven ticks meet the eleven entries one for one. Nothing outside the class can change the array, because it is private and has no setter. The only things a screen can tune are colour, label size, tick size and offset, through the slideView attributes the constructor reads.

To see how far off it goes, take max 20. The loop draws ticks 0 to 20. Tick 0 shows "-5", tick 5 shows "0" and tick 10 shows "5", which is already wrong for a 21-tick scale. Tick 11 wraps to index 0 and shows "-5" again, and tick 16 wraps to index 5 and shows "0". The user sees two zero marks on one bar. The seek bar is used in the settings screen, probably with max 10 today. Any other scale would hit this straight away, and there is nothing a caller can do about it short of copying the class.

There is a second problem in the same loop. The x position of each tick is getPaddingLeft() + w * i / circleCount, with circleCount taken from getMax(). If a caller sets the max to 0, which SeekBar allows, that division throws an ArithmeticException in the middle of drawing. Once labels are meant to follow the max, a max of 0 becomes a case I have to handle anyway, so I am fixing it as part of the same work. The new rule: when circleCount is not above zero, the single tick sits at getPaddingLeft(), and the loop still runs once for i = 0.

I see two honest ways a screen wants to describe labels. One is a plain list of strings, like the current array: good for words or uneven marks. The other is a numeric scale, "start at -5, one unit per tick, label every fifth tick". That second form is what the current array encodes by hand. A list alone would still break as soon as the max changes. The caller would have to rebuild the list every time it calls setMax, and it would be easy to forget. So I want both modes. In the numeric mode the label is computed from the tick index at draw time, not stored.

For the list mode I am adding a public setTickMarkTitles taking a String varargs. It keeps the current rule that tick i shows titles[i % length], so existing behaviour is simply the default list. It copies the array, so later changes to the caller's array do not leak in. It maps null entries to empty strings so that getTextBounds and drawText never see null. A null or empty argument is a trap, because the modulo by a length of 0 would throw in onDraw. So that case stores a one-element array holding an empty string, which means "no labels". A matching getter returns a clone, for the same reason the setter copies. Calling the list setter also switches off numeric mode, so whichever was set last wins.

For the numeric mode I am adding setTickMarkRange(start, step, labelEvery). Tick i stands for start + i * step and shows that number when i is a multiple of labelEvery, otherwise an empty label. These three values and a boolean that marks the mode are stored in new private fields. Nothing is stored per tick, so the labels follow whatever getMax() is at draw time. A labelEvery below 1 makes no sense and would give a modulo by zero or negative spacing, so I reject it with an IllegalArgumentException, naming the value. A step of 0 or a negative step is allowed: a descending scale is a fair thing to want, and a zero step just repeats the start value, which is odd but harmless.

Both setters call invalidate(), because only what is drawn changes. The measured height in onMeasure depends on the label text size and mOffsetY, not on the label content, so requestLayout is not needed.

A screen that uses a numeric scale will almost always want the number behind the thumb, not the raw progress. So I am also adding getTickValue(). In numeric mode it returns mRangeStart + getProgress() * mRangeStep. In list mode there is no number to give, so it returns getProgress() unchanged. That keeps it safe to call in either mode without a check on the caller's side.

Inside onDraw the title line becomes a call to a small private helper, getTickTitle(i), which holds the choice between the two modes. I put the helper next to onDraw and the public methods after the constructor, so the drawing loop stays readable. I am not changing where labels are drawn. The baseline stays at mTickMarkTitleTextSize plus 30dp from the top, and mRect is still overwritten by getTextBounds and reset at the top of each pass, as the existing comment explains.

Here is what a few inputs give. With nothing set and max 10, list mode uses the default array and the bar looks exactly as it does now: "-5" at tick 0, "0" at tick 5, "5" at tick 10. After setTickMarkRange(-5, 1, 5) with max 10, tick 0 gives -5 + 0 = "-5", ticks 1 to 4 give "", tick 5 gives "0", and tick 10 gives "5". That is the same picture, now computed. If the max then becomes 20, with no further call, ticks 0, 5, 10, 15 and 20 show "-5", "0", "5", "10" and "15", with no repeats. With setTickMarkRange(-10, 1, 5) and max 20 they show -10, -5, 0, 5 and 10. At progress 7 under a -5 start and step 1, getTickValue() returns 2. Under list mode it returns 7.

For the zero case: before, a max of 0 throws on the first tick's x. After, circleCount is 0, the loop runs once with cilx equal to the left padding, and one tick is drawn there. In numeric mode that tick is labelled with the start value, since 0 is a multiple of any labelEvery. In list mode it gets the first entry.

Compatibility: mTickMarkTitles keeps its initial contents and numeric mode starts off, so a bar nobody configures draws exactly as before. The settings screen only declares a field of this type and binds it by id through the view-binding helper. Both of those still compile and get the same view. The constructor and the attributes it reads stay as they are. I am also updating the class header comment and the comment on mTickMarkTitles, since both describe labels as only a repeating fixed array. The step-count comment and the spacing comment now mention the zero case.

A test should pin down several things. The default labels at max 10 stay unchanged. Numeric labels for max 10 and max 20 match the values above, including tick 15 at max 20 showing "10". Setting a list after a range goes back to list mode. Empty and null lists draw without throwing. A labelEvery of 0 throws IllegalArgumentException. getTickValue follows progress in both modes. Drawing with max 0 does not throw. Most of this can be checked through getTickMarkTitles and getTickValue, and the drawing cases through a Robolectric canvas.

@@ -3,7 +3,8 @@
  * mid-height, one tick per step from 0 to getMax(), and a centered label for each tick. The
  * constructor loads color, label size, tick size and label offset from the slideView attributes.
  * onDraw reuses one Paint and one Rect for every shape, and onMeasure adds height so the labels
- * fit.
+ * fit. Labels come from a repeating array by default; callers can replace them from code, either
+ * with fixed strings or with a numeric range that follows getMax().
  */
 package com.alneza.weight;
 
@@ -26,9 +27,18 @@
 public class PianhangSeekBar extends AppCompatSeekBar {
     /**
      * Labels are picked as index i modulo the array length, so with max 10 each of the 11 ticks
-     * gets one entry (tick 5 shows "0"); with a larger max the labels repeat.
+     * gets one entry (tick 5 shows "0"); with a larger max the labels repeat. Once a range is set
+     * with setTickMarkRange, labels are computed from the tick index instead of this array.
      */
     private  String[] mTickMarkTitles = {"-5", "", "", "","","0","","","","","5"};
+    //是否按起始值和步长生成刻度文字
+    private boolean mUseTickRange = false;
+    //刻度范围起始值
+    private int mRangeStart = 0;
+    //相邻刻度之间的数值差
+    private int mRangeStep = 1;
+    //每隔多少个刻度显示一次文字
+    private int mLabelEvery = 1;
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     //进度条、刻度及文字的颜色
     private int mColor =0xffffffff;
@@ -65,12 +75,65 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the tick labels. Tick i shows titles[i % titles.length]; a null entry shows nothing,
+     * and a null or empty array leaves every tick without a label. Any range set earlier is dropped.
+     */
+    public void setTickMarkTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            mTickMarkTitles = new String[]{""};
+        } else {
+            mTickMarkTitles = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                mTickMarkTitles[i] = titles[i] == null ? "" : titles[i];
+            }
+        }
+        mUseTickRange = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels used when no range is set.
+     */
+    public String[] getTickMarkTitles() {
+        return mTickMarkTitles.clone();
+    }
+
+    /**
+     * Labels ticks from a numeric range: tick i stands for start + i * step and shows that value
+     * when i is a multiple of labelEvery, otherwise nothing. Labels follow getMax(), so they stay
+     * right when the max changes. Start -5, step 1 and labelEvery 5 with max 10 gives the default
+     * labels.
+     */
+    public void setTickMarkRange(int start, int step, int labelEvery) {
+        if (labelEvery < 1) {
+            throw new IllegalArgumentException("labelEvery must be at least 1: " + labelEvery);
+        }
+        mRangeStart = start;
+        mRangeStep = step;
+        mLabelEvery = labelEvery;
+        mUseTickRange = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the value the current progress stands for: start + progress * step when a range is
+     * set, otherwise the progress itself.
+     */
+    public int getTickValue() {
+        if (mUseTickRange) {
+            return mRangeStart + getProgress() * mRangeStep;
+        }
+        return getProgress();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mTickMarkTitlePaint.setColor(mColor);
         // The step count sets how many ticks are drawn: max plus one, since both ends get a tick.
+        // A max of 0 draws a single tick.
         int circleCount = getMax();
         int width = getWidth();     // 获取View 宽度
         int height = getHeight();
@@ -92,8 +155,9 @@
         //绘制刻度和文本
         for (int i = 0; i <= circleCount; i++) {
             // Ticks are spaced evenly with integer division. For example, with a width of 1000, no
-            // padding and max 10, tick 5 lands at x = 500.
-            int cilx = getPaddingLeft() + w * i / circleCount;
+            // padding and max 10, tick 5 lands at x = 500. A max of 0 leaves a single tick at the
+            // left edge instead of dividing by zero.
+            int cilx = circleCount > 0 ? getPaddingLeft() + w * i / circleCount : getPaddingLeft();
             //距离顶部
             mRect.top = yc-mLineHeight;
             //距离底部
@@ -108,7 +172,7 @@
             //画刻度
             canvas.drawLine(cilx+mKeduWidth,yc,cilx+mKeduWidth,yc-mLineHeight,mTickMarkTitlePaint);
             //获取当前刻度位置对应的文本内容
-            String title = mTickMarkTitles[i % mTickMarkTitles.length];
+            String title = getTickTitle(i);
             //设置文本大小
             mTickMarkTitlePaint.setTextSize(mTickMarkTitleTextSize);
             //设置文本的起始位居中
@@ -122,6 +186,17 @@
         }
     }
 
+    //获取某个刻度对应的文本内容:范围模式按数值生成,否则按数组循环取
+    private String getTickTitle(int index) {
+        if (mUseTickRange) {
+            if (index % mLabelEvery != 0) {
+                return "";
+            }
+            return String.valueOf(mRangeStart + index * mRangeStep);
+        }
+        return mTickMarkTitles[index % mTickMarkTitles.length];
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
